Several branches of `LambdaDispatcher3.invoke` repeat each other. The serializer lookup is written out in cases 0 and 1. The two clock views in case 16 set up their formats separately, the cursor position is unpacked from the selection in all six text-deletion cases, and several ids have identical bodies. A correction to one copy can easily miss the others. Please state each of these rules once, so that `invoke` reads mainly as a mapping from `caseId` to behaviour. Every id must keep returning exactly what it returns today, including the null results.

`LambdaDispatcher3` picks its behaviour from `caseId`, and the branches I care about fall into a few families that repeat each other. Cases 0 and 1 share a serializer lookup, case 16 builds two clocks in the same way, and cases 22 to 27 all turn a `PreparedSelection` into a `SurroundingDeletion` or null. Besides these, there are ids whose bodies are simply equal: 2 and 12 return true, 3, 5, 11 and 21 return `Unit`, and 15 and 20 assign the same focus target.

The result of this is not wrong today, but it is fragile. The expression `(layoutInput.selection and 0xffffffffL).toInt()` appears in every one of the six deletion cases. It encodes a fact about how the selection is packed, namely that the cursor sits in the low 32 bits, and only case 22 carries a comment that explains it. If that fact ever needs correcting, six places have to change together.

The deletion cases also hide how alike they are. Each one finds a boundary, gives null if there is none, and otherwise measures the distance between the boundary and the cursor. Cases 22, 24 and 26 put that distance in the first argument of `SurroundingDeletion`, while 23, 25 and 27 put it in the second. So there are only two calculations, and what really differs between the cases is the boundary.

I therefore want one helper for the cursor index, one that deletes back to a boundary and one that deletes forward to a boundary. Both deletion helpers accept a nullable `Int`, because the word and line offset calls already use null for a missing boundary. The two character cases currently signal a missing boundary with -1, so I convert that to null where the boundary is found, and the deletion helpers then have a single convention to handle.

Case 22 needs the most care. It asks the break finder for a break before `index - 1`, treats a missing finder or a negative answer as no usable break, and then steps back one code point with `Character.offsetByCodePoints`. Its -1 result only arises when `index` is not positive. When `index` is above zero, either the found break is at least 0 or the code point fallback yields a valid offset, so an early null for `index <= 0` covers exactly the same inputs.

As an example, take the text made of "a", one emoji stored as a surrogate pair, and "b", with the cursor at 3 and no break finder available. Today `found` is -1, the fallback moves from 3 to 1, and case 22 returns `SurroundingDeletion(2, 0)`. With the helpers, the preceding offset is again 1 and the backward deletion is 3 minus 1, so the result is the same. With the cursor at 0, both forms return null.

Case 23 is simpler. With the cursor at 3 and a following break at 5, the present code returns `SurroundingDeletion(0, 2)`, and the forward helper computes 5 minus 3 in the same position. If `followingBreak` returns -1, `takeIf` produces null today and still does, because I keep that check in the helper that finds the following boundary.

For the word and line cases I keep the order of evaluation as well. The offset is computed first, and the selection is only read once the offset is known to be non-null. A boundary equal to the cursor still yields a deletion of zero characters on both sides rather than null. I have no reason to decide here whether the code that applies the deletion would prefer null, so that stays as it is.

The serializer lookup becomes one function that takes the `KClass`. Case 0 returns its result, and case 1 wraps a non-null result with `SerializerWrappers.wrap`. I leave the return type of this function inferred, because the current `val s` in case 1 relies on inference too and a hand-written type would add an assumption about what `FallbackSerializer` implements. The unchecked casts to `KClass<Any>` stay inside `invoke`. `Factories.kt` passes ids 0 and 1 to `EagerProvider` or `BottomBarBinding`, so both must keep their numbers and results.

For the clocks, the shared rule is that `format12Hour` and `format24Hour` get the same pattern, so the device's 24-hour setting has no effect on the display. A small factory that takes the context and the pattern is enough to express this. Text colour, size and typeface differ between the two clocks, so I leave them in the `apply` blocks in case 16, where the visual styling can be read in one place. Passing them as parameters would only make the calls longer.

Equal branches can share a label, since `when` accepts several constants separated by commas. I considered dropping the ids that return `Unit`, because an unmatched `caseId` returns `Unit` as well. I prefer to keep them named: the label then says that these ids are deliberately empty, whereas relying on the fallthrough would make a used id look the same as an unknown one.

A larger step would be to replace the numeric ids with separate named function objects. That would reach callers, which construct this class with a number; `LazyItemsBlock.kt`, for instance, passes 19. It would also mix an interface change into work that is meant to keep all behaviour. Private helpers inside the class solve the repetition without touching the constructor or the function type.

The comments need to follow the logic. The explanations of the fallback serializer, the packed cursor and the code point step belong beside the helpers that implement them, and the remark about cases 24 to 27 should now cover 22 to 27, as all six follow one pattern. The header also deserves a sentence saying that ids may share a branch and that shared logic sits below `invoke`, since a reader looking for id 20 will no longer find a branch of its own.

A test should pin results per id, not the helpers. For the deletion cases, I would check the cursor at 0, a surrogate pair before the cursor without a break finder, a missing following break, and a cursor at 10 with a word boundary at 6, which must give 4 and 0. For cases 0 and 1, a class without any serializer must give null from both. For case 16, both clocks should report the same pattern for the 12-hour and 24-hour formats. The merged ids only need a check that 12 returns true, that 5, 11 and 21 return `Unit`, and that 20 assigns the default focus target.

@@ -4,6 +4,8 @@
  * wrong type throws ClassCastException. Branches cover serializer lookup, OkHttp certificate
  * pinning, storage-file keys, a work-spec query, subtitle and clock views, live_tv navigation
  * options, and text-deletion ranges around the cursor. An unmatched caseId returns Unit.
+ * Ids that behave the same share one branch, and logic that several branches need is in the
+ * private helpers below invoke.
  */
 package com.zenritec.app.ui
 
@@ -25,27 +27,17 @@
     @Suppress("UNCHECKED_CAST")
 override fun invoke(arg: Any?): Any? {
     when (caseId) {
-        0 -> {
-            val kClass = arg as KClass<Any>
-            // Prefers the serializer CommonHelpers finds; otherwise uses FallbackSerializer when
-            // ClassChecks allows it, else null.
-            return CommonHelpers.serializerOrNull(kClass) ?: if (ClassChecks.supportsFallback(kClass)) FallbackSerializer(kClass) else null
-        }
-        1 -> {
-            val kClass = arg as KClass<Any>
-            val s = CommonHelpers.serializerOrNull(kClass) ?: if (ClassChecks.supportsFallback(kClass)) FallbackSerializer(kClass) else null
-            // Same lookup as case 0, but a found serializer is wrapped; null stays null.
-            return s?.let { SerializerWrappers.wrap(it) }
-        }
-        2 -> return true
-        3 -> return Unit
+        0 -> return findSerializer(arg as KClass<Any>)
+        // Same lookup as case 0, but a found serializer is wrapped; null stays null.
+        1 -> return findSerializer(arg as KClass<Any>)?.let { SerializerWrappers.wrap(it) }
+        2, 12 -> return true
+        3, 5, 11, 21 -> return Unit
         // Mutates the passed builder in place with the shared pinner from AppGlobals and returns
         // Unit.
         4 -> {
             (arg as OkHttpClient.Builder).certificatePinner(AppGlobals.certificatePinner.value as CertificatePinner)
             return Unit
         }
-        5 -> return Unit
         // Cases 6 to 9 each return one StorageFilesMerger key for the file.
         6 -> return StorageFilesMerger.groupingKey(arg as BaseStorageFile)
         7 -> return StorageFilesMerger.nameKey(arg as BaseStorageFile)
@@ -55,8 +47,6 @@
             (arg as SemanticsReceiver).set(SemanticsKeys.flag, true)
             return Unit
         }
-        11 -> return Unit
-        12 -> return true
         // Collects column 0 of every row as text; use closes the statement even if step throws.
         13 -> return (arg as DbConnection).prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo").use { statement ->
     buildList {
@@ -79,7 +69,7 @@
             textView.c()
             return textView
         }
-        15 -> {
+        15, 20 -> {
             (arg as FocusPropertyScope).assign(FocusTargets.defaultTarget)
             return Unit
         }
@@ -89,18 +79,12 @@
             val container = LinearLayout(ctx).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.END
-                addView(TextClock(ctx).apply {
-                    // The same pattern is set for both formats, so the device's 24-hour setting
-                    // doesn't change what is shown.
-                    format12Hour = "HH:mm"
-                    format24Hour = "HH:mm"
+                addView(createClock(ctx, "HH:mm").apply {
                     setTextColor(Color.WHITE)
                     textSize = 18f
                     typeface = Typeface.DEFAULT_BOLD
                 })
-                addView(TextClock(ctx).apply {
-                    format12Hour = "EEEE, dd MMM yyyy"
-                    format24Hour = "EEEE, dd MMM yyyy"
+                addView(createClock(ctx, "EEEE, dd MMM yyyy").apply {
                     setTextColor(ctx.getColor(R.color.viplay_text_secondary))
                     textSize = 11f
                 })
@@ -129,55 +113,14 @@
         19 -> {
             return (arg as Video).url
         }
-        20 -> {
-            (arg as FocusPropertyScope).assign(FocusTargets.defaultTarget)
-            return Unit
-        }
-        21 -> return Unit
-        22 -> {
-            val layoutInput = arg as PreparedSelection
-            val text = layoutInput.originalText.text
-            // The cursor index is the low 32 bits of the packed selection.
-            val index = (layoutInput.selection and 0xffffffffL).toInt()
-            // Start of the character (or grapheme) right before the cursor, or -1 at the start of the text
-            val precedingBreak = if (index > 0) {
-                val found = CommonHelpers.breakFinderOrNull()?.precedingBreak(text, index - 1) ?: -1
-                // Without a usable break, steps back one code point, so a surrogate pair removes
-                // two chars. Example: index 5, found 4, gives SurroundingDeletion(1, 0).
-                if (found < 0) Character.offsetByCodePoints(text, index, -1) else found
-            } else -1
-            return if (precedingBreak == -1) null else SurroundingDeletion(index - precedingBreak, 0)
-        }
-        23 -> {
-            val layoutInput = arg as PreparedSelection
-            val index = (layoutInput.selection and 0xffffffffL).toInt()
-            // Example: index 3 with the next break at 5 gives SurroundingDeletion(0, 2); -1 gives
-            // null.
-            return CommonHelpers.followingBreak(index, layoutInput.originalText.text).takeIf { it != -1 }?.let { SurroundingDeletion(0, it - index) }
-        }
-        24 -> {
-            val layoutInput = arg as PreparedSelection
-            // Cases 24 to 27 delete back to the previous word, forward to the next word, back to
-            // line start, or forward to line end. Example: cursor 10 and boundary 6 give (4, 0); a
-            // null offset gives null.
-            return layoutInput.previousWordOffset()?.let { lastWordBoundary ->
-    SurroundingDeletion((layoutInput.selection and 0xffffffffL).toInt() - lastWordBoundary, 0)
-}}
-        25 -> {
-            val layoutInput = arg as PreparedSelection
-            return layoutInput.nextWordOffset()?.let { nextWordBoundary ->
-    SurroundingDeletion(0, nextWordBoundary - (layoutInput.selection and 0xffffffffL).toInt())
-}}
-        26 -> {
-            val layoutInput = arg as PreparedSelection
-            return layoutInput.lineStartOffset()?.let { lastWordBoundary ->
-    SurroundingDeletion((layoutInput.selection and 0xffffffffL).toInt() - lastWordBoundary, 0)
-}}
-        27 -> {
-            val layoutInput = arg as PreparedSelection
-            return layoutInput.lineEndOffset()?.let { nextWordBoundary ->
-    SurroundingDeletion(0, nextWordBoundary - (layoutInput.selection and 0xffffffffL).toInt())
-}}
+        // Cases 22 to 27 delete from the cursor to one boundary: the previous or next character,
+        // the previous or next word, the line start, or the line end. No boundary gives null.
+        22 -> return (arg as PreparedSelection).let { deleteBackTo(it, precedingCharacterOffset(it)) }
+        23 -> return (arg as PreparedSelection).let { deleteForwardTo(it, followingCharacterOffset(it)) }
+        24 -> return (arg as PreparedSelection).let { deleteBackTo(it, it.previousWordOffset()) }
+        25 -> return (arg as PreparedSelection).let { deleteForwardTo(it, it.nextWordOffset()) }
+        26 -> return (arg as PreparedSelection).let { deleteBackTo(it, it.lineStartOffset()) }
+        27 -> return (arg as PreparedSelection).let { deleteForwardTo(it, it.lineEndOffset()) }
         28 -> {
             // Expects [Float, Boolean]; for example [12f, false] gives
             // LocalOrientedValue(Horizontal, 12f).
@@ -190,4 +133,44 @@
     return Unit
 }
 
+    // Prefers the serializer CommonHelpers finds; otherwise uses FallbackSerializer when
+    // ClassChecks allows it, else null.
+    private fun findSerializer(kClass: KClass<Any>) =
+        CommonHelpers.serializerOrNull(kClass) ?: if (ClassChecks.supportsFallback(kClass)) FallbackSerializer(kClass) else null
+
+    // The same pattern is set for both formats, so the device's 24-hour setting doesn't change
+    // what is shown.
+    private fun createClock(ctx: Context, pattern: String): TextClock = TextClock(ctx).apply {
+        format12Hour = pattern
+        format24Hour = pattern
+    }
+
+    // The cursor index is the low 32 bits of the packed selection.
+    private fun cursorIndex(layoutInput: PreparedSelection): Int =
+        (layoutInput.selection and 0xffffffffL).toInt()
+
+    // Start of the character (or grapheme) right before the cursor, or null at the start of the
+    // text.
+    private fun precedingCharacterOffset(layoutInput: PreparedSelection): Int? {
+        val text = layoutInput.originalText.text
+        val index = cursorIndex(layoutInput)
+        if (index <= 0) return null
+        val found = CommonHelpers.breakFinderOrNull()?.precedingBreak(text, index - 1) ?: -1
+        // Without a usable break, steps back one code point, so a surrogate pair removes two
+        // chars.
+        return if (found < 0) Character.offsetByCodePoints(text, index, -1) else found
+    }
+
+    // The next break after the cursor, or null when followingBreak reports -1.
+    private fun followingCharacterOffset(layoutInput: PreparedSelection): Int? =
+        CommonHelpers.followingBreak(cursorIndex(layoutInput), layoutInput.originalText.text).takeIf { it != -1 }
+
+    // Example: cursor 10 and boundary 6 give SurroundingDeletion(4, 0).
+    private fun deleteBackTo(layoutInput: PreparedSelection, boundary: Int?): SurroundingDeletion? =
+        boundary?.let { SurroundingDeletion(cursorIndex(layoutInput) - it, 0) }
+
+    // Example: cursor 3 and boundary 5 give SurroundingDeletion(0, 2).
+    private fun deleteForwardTo(layoutInput: PreparedSelection, boundary: Int?): SurroundingDeletion? =
+        boundary?.let { SurroundingDeletion(0, it - cursorIndex(layoutInput)) }
+
 }
